A ViewScreen should follow exactly one view at a time and stop following it once released. Today it can keep listening to a view after release or after being attached to another view, so a stale view can bring a released screen back to life or overwrite the state of the current one. Attaching to a view without a surface can also leave the previous surface exposed. Make the screen's state always describe the currently attached view: isActive should be true straight after attaching to a view whose surface is already valid, and false after release.

The screen learns about its surface from two kinds of registration: a SurfaceHolder.Callback added to a holder, and a SurfaceTextureListener set on a TextureView. Only the first kind is ever undone. The release function calls removeCallback on surfaceHolder, and nothing there touches the TextureView listener. A screen built on a TextureView therefore stays registered after release, and a later texture event can still write to it.

The SurfaceView side looks complete but has a hole. Detaching depends on surfaceHolder being non-null, and surfaceDestroyed sets surfaceHolder to null without removing the callback. If the view loses its surface first and the screen is released afterwards, release finds nothing to detach. When the view becomes visible again, surfaceCreated runs, fills in surface, sets isActive to true and notifies the listener of a screen that has already been released.

Take one SurfaceView through that order. After surfaceDestroyed, surfaceHolder and surface are null and isActive is false. After release, all of that is unchanged, and the callback is still on the holder. After the next surfaceCreated, isActive is true and surface is the new Surface. With the new behaviour, release removes the callback through the holder that was used to add it, so the third step never reaches the screen, which stays at a null surface and isActive false.

Calling init again has a related problem. The SurfaceView overload removes the callback from an earlier holder, but only while surfaceHolder is set, and it ignores an earlier TextureView. The TextureView overload detaches nothing at all. It also assigns surface only when the new view already has a texture, so moving from a live SurfaceView to a TextureView that is not ready leaves the old view's Surface in place. That surface can still be valid, and the screen would then report itself valid on the wrong view.

The cause in every case is that the screen has no record of what it is registered on. surfaceHolder tries to serve as that record, but the callbacks also rewrite it as surface state. I want a separate record that changes only when a view is attached or released. A small private Attachment interface fits, with one implementation per kind of view, and the screen holds at most one instance.

I considered adding a second nullable field for the TextureView and its listener next to surfaceHolder. That would work for release, but each init overload would then have to clean up after both kinds of view, and the two fields could disagree. With a single attachment, both overloads go through the same attach function, and release shares the same detach step. surfaceHolder then has no remaining purpose, so it goes away along with the assignments to it in the callbacks.

The holder must be the same object for adding and removing. Today the callback is added through a SurfaceHolderProxy, but after surfaceCreated or surfaceChanged it is removed through whatever holder the platform passed in. That probably works if the proxy merely delegates, but it is an assumption I do not need. The SurfaceView attachment keeps the proxy it registered with and uses it for both calls.

A TextureView has room for only one listener, which calls for care. LivePlayerPresenter passes a fresh ViewScreen(view) to setScreen, so a second screen may well be built on the same view before the first one is released. If the older screen cleared the listener unconditionally, it would cut off the newer one. It therefore clears the listener only when the view still holds its own object, compared by identity.

Holder callbacks need one more guard. SurfaceView can deliver an event to a callback that was removed while that same event was being dispatched, for example when another callback on the holder releases this screen. Each holder callback therefore checks that its attachment is still the current one before it writes anything. The TextureView does not need this check, because it calls its single listener directly and a cleared listener is not called.

isActive has to follow the same rule. Its comment states that init on an available texture leaves it false, and init on a SurfaceView does not set it either. For a TextureView that already has a live texture, the screen today has a valid Surface and isActive false right after construction. Under the new code the same construction gives isActive true, because attach sets it from surface?.isValid after the capture. A view with no texture yet gives a null surface and isActive false, exactly as a new screen does now.

The order inside attach matters. The old attachment is detached first, then surface and surfaceTexture are cleared, then the new view's surface is captured, then isActive is set, and registration comes last. If a holder reports surfaceCreated synchronously from addCallback, its value of true must not be overwritten by an earlier reading of the surface. Release sets isActive to false as part of detaching, since a screen without a view cannot be active. Neither init nor release calls the state listener today, and I keep it that way.

I do not release the old Surface when a screen moves to another view. Today init simply overwrites the reference, and a player may still be drawing to that surface until it picks up the new one. Releasing it there would be a separate decision about ownership. An explicit release still releases the current texture and surface, and since init now clears surfaceTexture, it can no longer release a texture left over from a previously attached view.

OverlayScreen extends ViewScreen, so it is the one place to check. The signatures of both init overloads stay the same, and surface and surfaceTexture remain internal properties with the same types. If it calls init repeatedly it should benefit directly, but I still have to confirm that it does not depend on isActive staying true after release, or on surfaceTexture surviving an init with a SurfaceView.

Tests should pin the sequences, not only the end states. One destroys a SurfaceView's surface, releases the screen, and checks that the callback is removed and a late surfaceCreated changes nothing. Another moves a screen from a SurfaceView to a TextureView without a texture and expects getSurface to be null. A third builds two screens on one TextureView, releases the first, and checks that the second's listener remains. Finally, isActive should be true after construction on a live surface and false after release, while the existing PlaybackTest assertions on isActive should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SurfaceView or TextureView into an IScreen by tracking the Surface it renders to
  * through the view's lifecycle callbacks. The init overloads capture any surface already present
- * and register callbacks. Those callbacks keep surface, surfaceHolder, surfaceTexture and isActive
- * in step, then notify the single state listener and swallow anything it throws. release detaches
- * the holder callback and releases the texture and surface, after which isValid reports false.
+ * and register callbacks, replacing the view attached before. Those callbacks keep surface,
+ * surfaceTexture and isActive in step, then notify the single state listener and swallow anything it
+ * throws. release detaches from the view and releases the texture and surface, after which isValid
+ * and isActive report false.
  */
 package soft.eac.videoservice.view
 
@@ -47,11 +48,15 @@
     }
 
     internal var surface: Surface? = null
-    private var surfaceHolder: SurfaceHolder? = null
     internal var surfaceTexture: SurfaceTexture? = null
     /**
-     * Set true on surface creation or texture availability and false on destruction. An init on a
-     * texture that is already available leaves it false.
+     * The registration on the view that drives this screen, or null before the first init and after
+     * release. It outlives the surface, so a view whose surface is gone can still be detached.
+     */
+    private var attachment: Attachment? = null
+    /**
+     * Set true when init captures a valid surface, on surface creation and on texture availability.
+     * Set false on destruction and on release.
      */
     private val isActive = AtomicBoolean()
     private var onStateChangedListener: ((IScreen) -> Unit)? = null
@@ -64,10 +69,7 @@
         log("release")
         // Each field is nulled before its object is released, so a second release finds nothing
         // left to release.
-        surfaceHolder?.run {
-            surfaceHolder = null
-            removeCallback(surfaceCallback)
-        }
+        detach()
         surfaceTexture?.run {
             surfaceTexture = null
             release()
@@ -98,31 +100,64 @@
         return false
     }
 
+    /**
+     * A registration on one view. The screen holds at most one at a time.
+     */
+    private interface Attachment {
+        /**
+         * Reads the surface the view already has, if any, into the screen.
+         */
+        fun capture()
+        fun register()
+        fun unregister()
+    }
+
+    /**
+     * Makes next the only registration that drives this screen, dropping the previous view and
+     * everything that was read from it.
+     */
+    private fun attach(next: Attachment) {
+        detach()
+        surfaceTexture = null
+        surface = null
+
+        attachment = next
+        next.capture()
+        // Set before registering, so that a callback arriving during registration has the last word.
+        isActive.set(surface?.isValid == true)
+        next.register()
+    }
+
+    private fun detach() {
+        attachment?.run {
+            attachment = null
+            unregister()
+        }
+        isActive.set(false)
+    }
+
     protected fun init(view: SurfaceView) {
-        // Drops the callback from a previously attached holder so that the old and new views do
-        // not both drive this screen.
-        surfaceHolder?.run { removeCallback(surfaceCallback) }
-
-        view.holder
-            .let { SurfaceHolderProxy(it) }
-            .also {
-                // Taken immediately so that a surface that already exists is available before any
-                // callback arrives.
-                surface = it.surface
-                it.addCallback(surfaceCallback)
-            }
-            .also { surfaceHolder = it }
+        attach(SurfaceAttachment(SurfaceHolderProxy(view.holder)))
     }
 
     protected fun init(view: TextureView) {
-
-        // Null until the TextureView's texture is available; in that case the surface comes from
-        // onSurfaceTextureAvailable.
-        surfaceTexture = view.surfaceTexture
-
-        surfaceTexture?.let { surface = Surface(it) }
-
-        view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        attach(object : Attachment, TextureView.SurfaceTextureListener {
+            override fun capture() {
+                // Null until the TextureView's texture is available; in that case the surface comes
+                // from onSurfaceTextureAvailable.
+                surfaceTexture = view.surfaceTexture
+                surface = surfaceTexture?.let { Surface(it) }
+            }
+
+            override fun register() {
+                view.surfaceTextureListener = this
+            }
+
+            override fun unregister() {
+                // The view has a single listener, which may already belong to another screen.
+                if (view.surfaceTextureListener === this) view.surfaceTextureListener = null
+            }
+
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
 
             }
@@ -159,15 +194,33 @@
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
-        }
-    }
-
-    private val surfaceCallback = object : SurfaceHolder.Callback {
+        })
+    }
+
+    /**
+     * Adds and removes itself through the same holder. A callback removed while an event is being
+     * dispatched can still receive that event, so each one checks that it is still attached.
+     */
+    private inner class SurfaceAttachment(
+        private val viewHolder: SurfaceHolder
+    ) : Attachment, SurfaceHolder.Callback {
+        override fun capture() {
+            surface = viewHolder.surface
+        }
+
+        override fun register() {
+            viewHolder.addCallback(this)
+        }
+
+        override fun unregister() {
+            viewHolder.removeCallback(this)
+        }
+
         override fun surfaceCreated(holder: SurfaceHolder) {
             log("surfaceCreated")
-            // Holder and surface are read again on create and on change, so a recreated surface
-            // replaces the one captured at init.
-            surfaceHolder = holder
+            if (attachment !== this) return
+            // The surface is read again on create and on change, so a recreated surface replaces
+            // the one captured at init.
             surface = holder.surface
             isActive.set(true)
             onStateChangedListener(this@ViewScreen)
@@ -175,17 +228,17 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             log("surfaceChanged")
-            surfaceHolder = holder
+            if (attachment !== this) return
             surface = holder.surface
             onStateChangedListener(this@ViewScreen)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             log("surfaceDestroyed")
+            if (attachment !== this) return
             // Listeners see isActive false and a null surface, so isValid is false during this
             // notification.
             isActive.set(false)
-            surfaceHolder = null
             surface = null
             onStateChangedListener(this@ViewScreen)
         }
